When an agent has more than one open question or approval, settling the one it currently shows wipes its attention and sends it back to Working, although the others still wait for an answer. The user then has no sign on the agent that anything is outstanding. After a question is answered, or an approval is approved, rejected or expired, the agent should show the most urgent request it still has open, the newest among equals, and go idle on attention only when none remain. Stored questions and approvals should also record the envelope's agent when their own is blank.

An agent carries a single attention marker, while questions and approvals are kept in maps that can hold many open entries at once. The per-agent projections only ever look at the one item in the event. When a pending item arrives at equal or greater urgency, it overwrites the marker and nothing on the agent remembers what was there before. When the item behind the marker is settled, attention becomes Attention.None. So the information is not lost from the state, it is only lost from the agent.

A concrete run shows it. Approval A1 is requested for an agent at 10:00 and A2 for the same agent at 10:05. Both have the same kind, so the urgency comparison with <= lets A2 replace A1's marker. Then approval.approved arrives for A2. Today refId equals A2, execution is WaitingForApproval, so the agent ends with execution Working and attention None. A1 is still pending in the approvals map, yet the agent looks as if it is running freely.

The same hole exists across kinds. Suppose a question Q1 is open and an approval that is at least as urgent arrives and takes the marker. Approving it clears the agent to None and Working, and Q1 no longer appears there. The reverse holds too: a question that arrives under a more urgent marker is skipped, and nothing brings it back when that marker's request is settled. Since the workspace status and attention are derived from the agents, the workspace most likely goes quiet as well.

The cause is that settling has no access to the other open requests. applyQuestionToAgent receives a question and an agent, applyApprovalToAgent an approval and an agent, and both can only answer with None. Whatever I do, the settling step has to be given the agent's remaining open requests, and those have to come from both maps, because the next thing to show may be of the other kind.

One alternative is to store a stack of markers on the agent. I reject that because the agent is a decoded protocol type, and a second copy of what the maps already know would have to be kept in step with every resolution, including those for requests that are not on top. Deriving the next marker from the maps at the moment of settling needs no new state and stays a pure function of what is already there.

The two agent functions are near copies; the approval one even says it mirrors the other. Teaching each of them to fall back to either kind would double that duplication. I prefer to reduce a question or an approval to a small value holding its id, whether it is pending, the waiting state it implies, the attention it shows and its creation time. Then one rule covers surfacing and settling, and only the mapping to that value differs by kind.

Surfacing keeps its present behaviour. A pending request takes over when the agent's current urgency is less than or equal to its own, setting the matching waiting state and attention. Settling still acts only if the agent's refId is the settled request's id, so resolving A1 while A2 is on display leaves the agent alone. What differs is the result: the next open request's attention if there is one, and Attention.None otherwise.

For picking the next one I take the highest urgency and, among equals, the latest creation time. That agrees with the live rule, where a newer request of equal urgency replaces the older marker. Creation times are compared as strings, which the retention ordering already relies on. A missing time becomes the empty string and sorts first, and because the sort is stable, taking the last element lets the later entry in the list win a complete tie.

Execution needs care. Today it returns to Working only when it was the waiting state for that kind, so a Blocked agent stays Blocked. I keep that guard: if execution equals the settled request's waiting state, it moves to the next request's waiting state or to Working; otherwise it is untouched. A Blocked agent whose marker is A2 therefore ends up showing A1's attention while remaining Blocked.

With the run above, the new rule gives a different ending. After A2 is approved, the open requests for the agent are just A1, so execution stays WaitingForApproval and attention points at A1 with A1's title and creation time. When A1 is then approved, nothing is open and the agent gets Working and None, exactly as a single approval does today. If the agent had also held Q1, it would show Q1 with WaitingForInput after A1.

Order inside applyEvent matters. At present the snapshot is projected first and the map updated afterwards. If I collected the open requests in that order, the map would still hold the settled request as pending and it would be chosen again as its own successor. So the map has to be written first. Going through the cap before collecting should be harmless, since the cap is there to trim resolved entries and pending ones are meant to survive it.

Matching open requests to an agent also exposes a gap in what is stored. The stamped copy fills in a blank workspaceId from the envelope, but a blank agentId is only resolved on the fly and never saved. Such a request would surface when created and then be impossible to find later. I therefore stamp the agentId as well, with the payload's own value first. Readers of the maps will see that id where they used to see a blank, which is a visible change and an improvement.

I match on both workspace and agent, because the projection is already confined to one workspace and a request must not leak onto a same-named agent elsewhere. A blank agent id yields no open requests. Entries that reached the state by some other route with a blank agent are not matched, so for them the outcome is what it is now. One consequence I accept is that a pending entry whose resolution never arrived can resurface; the state does claim it is open. An explicit attention.cleared is outside this work.

Tests should pin the two-approval run, including the final return to Working and None, and a mixed question and approval in both settling orders. They should also cover a settled request that is not on display, a Blocked agent keeping its execution, requests for another agent or workspace being ignored, and a request whose agent comes only from the envelope being found later. A single request settling must give the same result as before, which guards the shared rule against drift.

@@ -4,7 +4,8 @@
  * helpers, and hands the result to small pure projections. Each projection rewrites one workspace
  * through updateWorkspace and, where needed, one agent through updateAgent or upsertAgent, both of
  * which end with recomputeAggregate so the workspace's status and attention follow its agents.
- * Questions and approvals are also kept in id-keyed maps trimmed by capResolved. The shared
+ * Questions and approvals are also kept in id-keyed maps trimmed by capResolved. When the request
+ * an agent shows is settled, those maps supply the next open one for that agent. The shared
  * sequence cursor drops events already applied and is advanced by advancedTo after every accepted
  * event.
  */
@@ -195,6 +196,45 @@
 
 private fun withAttention(attention: Attention, agent: Agent): Agent = agent.copy(attention = attention)
 
+/**
+ * What an agent shows for one question or approval, and the state it waits in while that request
+ * is open. Both kinds follow the same surfacing and settling rules, so only the two requestOf
+ * mappings below tell them apart.
+ */
+private data class RequestMarker(
+    val id: String,
+    val isPending: Boolean,
+    val waiting: ExecutionState,
+    val attention: Attention,
+    val createdAt: String?,
+)
+
+private fun requestOf(question: Question): RequestMarker = RequestMarker(
+    id = question.id,
+    isPending = question.isPending,
+    waiting = ExecutionState.WaitingForInput,
+    attention = Attention(
+        AttentionKind.Question,
+        question.id,
+        question.items.firstOrNull()?.question,
+        question.createdAt,
+    ),
+    createdAt = question.createdAt,
+)
+
+private fun requestOf(approval: Approval): RequestMarker = RequestMarker(
+    id = approval.id,
+    isPending = approval.isPending,
+    waiting = ExecutionState.WaitingForApproval,
+    attention = Attention(
+        AttentionKind.Approval,
+        approval.id,
+        approval.title,
+        approval.createdAt,
+    ),
+    createdAt = approval.createdAt,
+)
+
 // Resolved rows are capped at the 100 most recently resolved: sort by the resolution time, falling
 // back to createdAt.
 private fun questionResolvedAt(question: Question): String? = question.answeredAt ?: question.createdAt
@@ -204,74 +244,55 @@
  */
 private fun approvalResolvedAt(approval: Approval): String? = approval.resolvedAt ?: approval.createdAt
 
-// Per-agent attention: a pending question surfaces on its own agent (Question attention +
-// WaitingForInput). Resolving only clears that agent's own marker; a bare question.answered (no
-// question object) is terminal for nobody.
-private fun applyQuestionToAgent(question: Question, agent: Agent): Agent {
-    // A pending question takes over only when the agent's current attention is no more urgent than
-    // a question. At equal urgency, a newer question replaces an older one's marker.
-    if (question.isPending && agent.attention.kind.urgency <= AttentionKind.Question.urgency) {
+/**
+ * Picks the request an agent shows next: the most urgent one, and the newest among equals, just as
+ * a newly arrived request replaces an equally urgent marker. Creation times are compared as
+ * strings and a missing one sorts first. The sort is stable, so on a full tie the later entry of
+ * the list wins.
+ */
+private fun nextRequest(open: List<RequestMarker>): RequestMarker? =
+    open.sortedWith(
+        compareBy<RequestMarker>({ it.attention.kind.urgency }, { it.createdAt.orEmpty() }),
+    ).lastOrNull()
+
+// Per-agent attention: an open request surfaces on its own agent (its attention + its waiting
+// state). Settling a request only touches that request's own marker, which passes to the next of
+// the agent's open requests; a bare question.answered (no question object) is terminal for nobody.
+private fun applyRequestToAgent(
+    request: RequestMarker,
+    open: List<RequestMarker>,
+    agent: Agent,
+): Agent {
+    // An open request takes over only when the agent's current attention is no more urgent than
+    // its own. At equal urgency, a newer request replaces an older one's marker.
+    if (request.isPending && agent.attention.kind.urgency <= request.attention.kind.urgency) {
+        return agent.copy(execution = request.waiting, attention = request.attention)
+    }
+    // A settled request gives up the marker only when the marker points at this same request. The
+    // next open request takes its place, and attention is None only when nothing else is open.
+    if (!request.isPending && agent.attention.refId == request.id) {
+        val next = nextRequest(open)
+        val resumed = next?.waiting ?: ExecutionState.Working
         return agent.copy(
-            execution = ExecutionState.WaitingForInput,
-            attention = Attention(
-                AttentionKind.Question,
-                question.id,
-                question.items.firstOrNull()?.question,
-                question.createdAt,
-            ),
-        )
-    }
-    // A resolved question clears attention only when the agent's marker points at this same
-    // question. Execution returns to Working only if it was WaitingForInput, so a Blocked or
-    // Working state is left alone.
-    if (!question.isPending && agent.attention.refId == question.id) {
-        return agent.copy(
-            execution = if (agent.execution == ExecutionState.WaitingForInput)
-                ExecutionState.Working else agent.execution,
-            attention = Attention.None,
+            // Execution moves on only if the agent was waiting for this kind of request, so a
+            // Blocked or Working state is left alone.
+            execution = if (agent.execution == request.waiting) resumed else agent.execution,
+            attention = next?.attention ?: Attention.None,
         )
     }
     return agent
 }
 
 /**
- * Targets the question's own agentId, or the envelope's agentId when that is blank. When neither
- * names a known agent, updateAgent leaves the workspace unchanged.
- */
-private fun applyQuestionToWorkspace(question: Question, event: Event, workspace: Workspace): Workspace =
-    updateAgent(workspace, question.agentId.ifBlank { event.agentId }) { applyQuestionToAgent(question, it) }
-
-private fun applyApprovalToAgent(approval: Approval, agent: Agent): Agent {
-    // Mirrors applyQuestionToAgent: a pending approval wins unless the agent already shows more
-    // urgent attention, and equal urgency lets the newer approval replace the marker.
-    if (approval.isPending && agent.attention.kind.urgency <= AttentionKind.Approval.urgency) {
-        return agent.copy(
-            execution = ExecutionState.WaitingForApproval,
-            attention = Attention(
-                AttentionKind.Approval,
-                approval.id,
-                approval.title,
-                approval.createdAt,
-            ),
-        )
-    }
-    // Only the approval that set the marker can clear it, and only WaitingForApproval reverts to
-    // Working.
-    if (!approval.isPending && agent.attention.refId == approval.id) {
-        return agent.copy(
-            execution = if (agent.execution == ExecutionState.WaitingForApproval)
-                ExecutionState.Working else agent.execution,
-            attention = Attention.None,
-        )
-    }
-    return agent
-}
-
-/**
- * The approval's agentId wins over the envelope's when it is not blank.
- */
-private fun applyApprovalToWorkspace(approval: Approval, event: Event, workspace: Workspace): Workspace =
-    updateAgent(workspace, approval.agentId.ifBlank { event.agentId }) { applyApprovalToAgent(approval, it) }
+ * Targets the agent stamped on the question or approval. When that id is blank or names no known
+ * agent, updateAgent leaves the workspace unchanged.
+ */
+private fun applyRequestToWorkspace(
+    request: RequestMarker,
+    agentId: String,
+    open: List<RequestMarker>,
+    workspace: Workspace,
+): Workspace = updateAgent(workspace, agentId) { applyRequestToAgent(request, open, it) }
 
 private const val RESOLVED_RETENTION = 100
 
@@ -312,6 +333,27 @@
 }
 
 /**
+ * Collects every question and approval still pending for one agent of one workspace, questions
+ * first and each kind in map order. A request stored without an agent belongs to nobody, so a
+ * blank agent id gives an empty list.
+ */
+private fun openRequests(
+    workspaceId: String,
+    agentId: String,
+    questions: Map<String, Question>,
+    approvals: Map<String, Approval>,
+): List<RequestMarker> {
+    if (agentId.isBlank()) return emptyList()
+    val openQuestions = questions.values
+        .filter { it.isPending && it.workspaceId == workspaceId && it.agentId == agentId }
+        .map { requestOf(it) }
+    val openApprovals = approvals.values
+        .filter { it.isPending && it.workspaceId == workspaceId && it.agentId == agentId }
+        .map { requestOf(it) }
+    return openQuestions + openApprovals
+}
+
+/**
  * Both cursors only move forward. A seq of zero or below, or one behind a cursor, leaves that
  * cursor as it was, and the snapshot cursor is maxed against its own value separately.
  */
@@ -357,18 +399,34 @@
         }
         "question.created", "question.answered" -> {
             getQuestion(event)?.let { q ->
-                val stamped = q.copy(workspaceId = q.workspaceId.ifBlank { wsId ?: "" })
-                snapshot = updateWorkspace(snapshot, stamped.workspaceId) { applyQuestionToWorkspace(stamped, event, it) }
+                // The question's own ids win over the envelope's. Both are stored, so the question
+                // can be found again for its agent while it is open.
+                val stamped = q.copy(
+                    workspaceId = q.workspaceId.ifBlank { wsId ?: "" },
+                    agentId = q.agentId.ifBlank { event.agentId.orEmpty() },
+                )
                 // Keying by id means a question.answered replaces its question.created entry. The
-                // cap runs after every insert.
+                // cap runs after every insert. The map is updated before the agent, so a question
+                // being answered no longer counts among the open requests.
                 questions = cappedQuestions(questions + (stamped.id to stamped))
+                val open = openRequests(stamped.workspaceId, stamped.agentId, questions, approvals)
+                snapshot = updateWorkspace(snapshot, stamped.workspaceId) {
+                    applyRequestToWorkspace(requestOf(stamped), stamped.agentId, open, it)
+                }
             }
         }
         "approval.requested", "approval.approved", "approval.rejected", "approval.expired" -> {
             getApproval(event)?.let { a ->
-                val stamped = a.copy(workspaceId = a.workspaceId.ifBlank { wsId ?: "" })
-                snapshot = updateWorkspace(snapshot, stamped.workspaceId) { applyApprovalToWorkspace(stamped, event, it) }
+                val stamped = a.copy(
+                    workspaceId = a.workspaceId.ifBlank { wsId ?: "" },
+                    agentId = a.agentId.ifBlank { event.agentId.orEmpty() },
+                )
+                // Same order as for questions: store first, then look for what is still open.
                 approvals = cappedApprovals(approvals + (stamped.id to stamped))
+                val open = openRequests(stamped.workspaceId, stamped.agentId, questions, approvals)
+                snapshot = updateWorkspace(snapshot, stamped.workspaceId) {
+                    applyRequestToWorkspace(requestOf(stamped), stamped.agentId, open, it)
+                }
             }
         }
         "workspace.closed" -> {
